The test helpers can only make an API call and wait for it to succeed; a failure is thrown straight away as an assertion error. Tests that want to check how the app handles a rejected request have no way to wait for that failure and inspect its message.

`call` hands the APIManager a callback whose `success` sets a flag. Its `failure` throws an AssertionError carrying the error text. It then idles the main looper through `waitFor` until the flag is set. That suits the happy path used by `fetchQuestionnaires` and by the question-responses fetch. But a test that expects the server to refuse a request would have its failure turned into a test error. It could only get the message by copying the whole callback into the test.

I want a companion helper that does the opposite. It takes the same `Consumer<APIManager.Callback>` shape so callers can write the same lambda. It treats `success` as the unexpected outcome and throws an AssertionError saying the call succeeded. It waits for `failure` and returns the message it received. I could make `call` take a boolean for the expected outcome. That would change the signature every current caller compiles against and muddle what it returns, so a separate method is cleaner. It reuses `waitFor`, so it gets the same 10-second limit and main-looper idling as the success case.

One edge matters. If the app reports a failure with a null message, waiting for `error[0] != null` would spin until "timed out waiting for the app". That hides the real outcome. So I keep a separate `failed` flag, wait on it, and return the message as it is, null included. The class comment says the helpers cover "waiting for its answers". I widen it to say the answer may be a success or a failure, so it stays accurate.

For example, if a request is rejected with "Unauthorised", `call` today throws AssertionError("Unauthorised") from inside the looper. The new helper returns "Unauthorised" for the test to assert on. If the request unexpectedly succeeds, `call` returns normally. The new helper throws AssertionError("the call succeeded"). A test should pin down that a known-bad request gives back a non-empty message.

@@ -17,7 +17,7 @@
 
 import stubserver.ApiServer;
 
-/** Test helpers: the database, the replacement server and waiting for its answers. */
+/** Test helpers: the database, the replacement server and waiting for its answers, successful or not. */
 public class TestSupport {
 
     public static final String EMAIL = "referee@example.com";
@@ -95,6 +95,26 @@
         waitFor(() -> done[0]);
     }
 
+    /** Makes an APIManager call that should fail, waits for its failure and returns the error. */
+    public static String callFailing(Consumer<APIManager.Callback> call) throws InterruptedException {
+        boolean[] failed = {false};
+        String[] error = {null};
+        call.accept(new APIManager.Callback() {
+            @Override
+            public void success() {
+                throw new AssertionError("the call succeeded");
+            }
+
+            @Override
+            public void failure(String message) {
+                error[0] = message;
+                failed[0] = true;
+            }
+        });
+        waitFor(() -> failed[0]);
+        return error[0];
+    }
+
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
